When the list of ids for users contains the same id more than once, the resulting list holds that user once per mention. Each requested user should appear only once, in the order the ids are first given, so that clients do not count or display the same user twice.

The loop walks the id array and calls createUser for every element without looking at what it has already handled, and the comment above it says openly that a repeated id gives a repeated entry. For a lookup of users by id that is wrong: an id identifies a user, so naming it twice adds no information, yet the list grows. This servlet class is registered for the "user" resource, so the doubled entry probably reaches REST clients as two identical users.

I want to filter on the id before a user object is created. A set of ids already seen does that in one pass, because Set.add returns false for an id that is already there. Checking whether the result list already contains the new user is less safe, since it depends on how user objects compare, and I would have to check that first. It would also build an object only to discard it. Keeping the loop over the array and using the set only as a filter leaves the order of first appearance intact, even with a plain HashSet.

With ids "u1", "u2", "u1" the present loop adds three entries: u1, u2 and u1 again. With the filter it adds two, u1 and then u2. With "u2", "u1" both versions add two entries in that order. The null or empty array still returns before the loop. Ids are compared exactly as strings, so two spellings that differ in case remain two entries; I have no ground here to treat them as equal.

The comment has to change with the behaviour, because it promises the repetition. The list can now be shorter than the id array, so it still has to be checked that the base servlet does not pair ids and users by position. A test should pin down the three-id example, including its order, and show that an array of distinct ids yields one user for each.

@@ -12,8 +12,10 @@
 import com.ibm.bg.api.v3.rest.servlet.utils.ServletUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -56,9 +58,15 @@
     if ((ids == null) || (ids.length == 0)) {
       return baseObjects;
     }
-    // One user is created per id, in array order, so a repeated id gives a repeated entry.
+    // One user is created per distinct id, in the order in which the ids first appear. An id that
+    // is repeated in the array is skipped after its first occurrence, so the list can be shorter
+    // than the array.
+    Set seenIds = new HashSet();
     for (int idCounter = 0; idCounter < ids.length; idCounter++) {
-      baseObjects.add(glossaryFactory.createUser(ids[idCounter]));
+      String id = ids[idCounter];
+      if (seenIds.add(id)) {
+        baseObjects.add(glossaryFactory.createUser(id));
+      }
     }
     return baseObjects;
   }
